The median salary label prints both amounts as unbroken runs of digits, so a range such as 120000 – 180000 is slow to read and easy to misjudge by a factor of ten. Screens that use the view should be able to ask for the amounts with their digits in groups of three, separated the Russian way whatever the device language is. It must be possible to switch this on or off at any time, and an already displayed range should follow at once without the view being shown or hidden. Screens that do not ask for it must keep today's text.

The label text comes from `SALARY_FORMAT`, which uses plain `%d` for both amounts, and the comment above it says outright that this adds no grouping separators. With `from` at 120000 and `to` at 180000 the view shows "120000 – 180000 руб.". Two six-digit numbers side by side force the reader to count digits, and that is a poor result for a label whose only purpose is to convey a salary range. Nothing in the way the range is formatted lets a screen ask for anything else.

I make this an option that is off by default, and I do not simply change the format. The view is used in more than one place: one layout binding exposes it as `viewMedianSalaryInfo`, and the vacancy salary dialog has it alongside its `inputSalaryMin` field. A dialog where the user types raw digits may well want the hint in the same raw form, so the choice belongs to each screen. A public property, `isSalaryGrouped`, fits the class because the view already takes its data through property assignment. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

For the grouping itself, `%,d` is the smallest step from the present format. It accepts the same integer arguments as `%d`, so I need no assumption about whether `from` and `to` are `Int` or `Long`, and there is no separate number formatter to hold. A second constant, `GROUPED_SALARY_FORMAT`, sits next to the first and differs only in the two commas.

The separator that `%,d` produces depends on the locale. `SALARY_FORMAT.format(...)` passes no locale, so it follows the device default, and on an English device a grouped range would read "120,000 – 180,000 руб.". A comma is the decimal mark in Russian, so next to a Russian unit that text is misleading. I therefore pass a fixed Russian locale for the grouped form only. The separator should then be a non-breaking space, which also stops a line break from falling inside an amount. The plain form keeps its call without a locale, so its output does not move.

The redraw needs some care. The obvious route is to call `setup(model)` when the option changes, but `setup` also sets `visibility`. If a screen has hidden the view itself while a model is set, changing the number style would bring it back. With no model yet, the same call would force the view to `GONE` merely because an option was configured. Neither is something a caller would expect, so I split the label work out of `setup` into `showSalary`, and the option's setter calls only that, and only when there is a model. `setup` still decides visibility first and then fills the label for a non-null model.

With the option on, 120000 and 180000 become "120 000 – 180 000 руб.", and a range from 900 to 5000 becomes "900 – 5 000 руб.", because a three-digit amount has nothing to group. With it off, the second range stays "900 – 5000 руб.". The order of assignment does not matter: if the option is set before the model, `showSalary` reads it when the model arrives, and if it is set afterwards, the setter rebuilds the label. Assigning the value it already has returns early, since the text would be identical.

The semi-bold styling works by finding the formatted range inside the full sentence. `salaryText` remains the single value used for both, whichever format produced it, so the highlighted part should keep matching the inserted part, separators included.

Tests should pin the default text for 120000 and 180000, then the grouped text under an English default locale, with the expected string written using a non-breaking space so that an ordinary space does not cause a puzzling failure. They should also toggle the option in both directions on a populated view, set it before the model, and check that toggling leaves `visibility` alone both without a model and on a view that the caller has hidden.

@@ -16,6 +16,7 @@
 import com.melrazo.core.extension.withTypefaceSpan
 import com.melrazo.core.presentation.extension.getCompatFont
 import com.melrazo.core.presentation.extension.getLayoutInflater
+import java.util.Locale
 
 class MedianSalaryInfoView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,17 @@
          * separators.
          */
         private const val SALARY_FORMAT = "%d \u2013 %d \u0440\u0443\u0431."
+
+        /**
+         * The same range as SALARY_FORMAT, with the digits of both integers in groups of three.
+         */
+        private const val GROUPED_SALARY_FORMAT = "%,d \u2013 %,d \u0440\u0443\u0431."
+
+        /**
+         * The unit in the format is Russian, so the grouping separator is Russian as well and does
+         * not change with the language of the device.
+         */
+        private val GROUPING_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
     }
 
     /**
@@ -41,6 +53,19 @@
             setup(value)
         }
     @JvmName("setModelValue") fun setModel(value: MedianSalaryUiModel?) { model = value }
+
+    /**
+     * Whether the amounts are shown with their digits in groups of three, so that 120000 reads as
+     * 120 000. Off by default. A change rebuilds the label of the current model, if there is one,
+     * and leaves the visibility of the view alone.
+     */
+    var isSalaryGrouped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            model?.let { showSalary(it) }
+        }
 
     private val binding: ViewMedianSalaryInfoBinding =
         ViewMedianSalaryInfoBinding.inflate(context.getLayoutInflater(), this, true)
@@ -58,11 +83,20 @@
     private fun setup(model: MedianSalaryUiModel?) {
         // GONE rather than INVISIBLE, so a missing model takes up no space in the parent layout.
         this.visibility = if (model == null) View.GONE else View.VISIBLE
-        if (model == null) {
-            return
+        if (model != null) {
+            showSalary(model)
         }
+    }
 
-        val salaryText = SALARY_FORMAT.format(model.from, model.to)
+    /**
+     * Fills in the label only; visibility is decided in setup.
+     */
+    private fun showSalary(model: MedianSalaryUiModel) {
+        val salaryText = if (isSalaryGrouped) {
+            GROUPED_SALARY_FORMAT.format(GROUPING_LOCALE, model.from, model.to)
+        } else {
+            SALARY_FORMAT.format(model.from, model.to)
+        }
         // The formatted range is inserted into the string resource, and the same text is passed as
         // the word that withTypefaceSpan styles with the semi-bold font.
         binding.labelText.text = context.getString(R.string.view_median_salary_info_text, salaryText).withTypefaceSpan(
